Choosing a default keyboard can fail with no sign to the user. If the background image cannot be loaded, the keyboard is still saved, only without its background. If the theme holds a bad opacity, stroke or font colour, nothing is saved, but some of the shared keyboard settings have already changed. In these cases the user should see a short message, and the current settings should stay untouched. A background already stored on the device must load from there. A stalled download must end, and a reply other than HTTP 200 must count as a failure.

The click handler does its work in a coroutine on the IO dispatcher, and the catch at the end of that coroutine is empty. Whatever goes wrong inside it simply disappears: there is no log entry and no message. From the user's side, a press that failed looks the same as a press that was ignored. That is the first gap I want to close.

The second gap is worse, because the failure passes for success. downloadImage catches every exception, prints the stack trace and returns null. The handler puts that null into image, and the comment there says outright that the null is stored as the background byte array. So a dropped connection does not stop the save. It produces a keyboard without the picture the user chose, and nothing explains why.

A null image also has a legitimate meaning. When keyboard_image itself is null, the theme has no background, and applying it without one is right. I therefore cannot reject every null in the handler. The two cases have to be separated where the source is known to exist, which is inside the let on keyboard_image. A loader that either returns bytes or throws does this, and image then stays null only for a theme that never had a picture.

There is a catch with stored copies. keyboard_image probably does not always hold a web address: for a theme whose background is already on the device, it seems to hold an absolute file path. I still have to check this where the Body objects are built. Passing such a path to URL throws MalformedURLException for lack of a protocol, so downloadImage returns null. If I only turned null into an error, those themes could no longer be applied at all.

So loadBackground first asks whether the string names an existing file, and reads that file if it does. Otherwise it calls downloadImage. A web address does not name a regular file on the device, so remote themes go down the same path as before. If the stored file has been deleted in the meantime, the path goes to downloadImage, fails there, and ends as a reported error. An empty byte array is rejected as well, since zero bytes cannot be a picture.

Take a keyboard_image of /data/bg/rose.webp, with that file present and searchQuery not empty. Under the present lines, URL rejects the string, image becomes null, and the theme goes on with no background. Under the new lines, isFile is true, readBytes returns the contents, and image holds the real picture. If the same string names no file, the present result is again a silent null, while the new code throws an IOException and the user sees the message about the background.

The third gap is the order of work. The opacity, the stroke and the font colour are parsed in the middle of the assignments to GlobalClass. By the time Integer.parseInt sees key_opacity, globalKeyColor, globalSoundName and selview have already been overwritten. A bad value then abandons the rest, so the shared fields end up as a mixture of the old keyboard and the new one.

Restoring the old values in the catch would also work, but it needs a copy of every field and has to be kept in step with the list of assignments. Parsing all three values before the first assignment is simpler: either every value is usable and the writes begin, or none of these fields is touched. The assignments then only copy local integers, and their order stays as it is.

Suppose font_color is FFFFFF, without the leading hash sign, and key_opacity is 80. At present the opacity is written as 80, globalKeyOutlineColor is written too, and then Color.parseColor throws an IllegalArgumentException that the empty catch drops. With the values parsed first, the same theme fails before any assignment. The logged exception reads "Theme value font_color is not usable: FFFFFF", with the parser's own exception as its cause, and the user is told that the keyboard could not be applied.

In downloadImage I keep the signature and the null result, because it is a public function and other code may call it. For a 404, the inputStream getter already throws, so that case returns null today. A redirect from http to https is different: HttpURLConnection does not follow it, and the body of the redirect reply would be read as though it were the picture. Requiring HTTP_OK before the stream is opened closes that hole, and the status number goes into the printed exception.

The comment beside connectTimeout admits that reading is not limited. A server that accepts the connection and then goes quiet would hold the coroutine indefinitely, and no error message could ever appear. A readTimeout of 10000 ms limits each wait for data, not the whole transfer, so a slow but steady download still completes. Since a timeout or a rejected status can now leave the function early, I also disconnect in a finally block, which needs the connection variable declared outside the try.

For the message itself I use a Toast, because the failure comes from a background thread and may arrive after the user has left the screen. runOnUiThread moves the call to the main thread, and applicationContext avoids depending on a window that may be gone. An IOException gets the text about the background and the connection, and anything else gets the general text. The texts stand in the code, since string resources would mean touching another file; moving them there later is easy.

I leave the searchQuery condition alone. Another screen assigns a file path to it, so its meaning reaches beyond this handler, and a press with an empty value still changes nothing. The image is loaded before that condition, as it is now, so a failed load is reported even when searchQuery is empty. That seems fair to me, because the message only says that the background could not be loaded, which is true in either case.

Tests should pin down the separation of outcomes. A theme with a null keyboard_image still applies; an unreachable address leaves GlobalClass unchanged and shows the background message; an existing file gives exactly its own bytes. A key_opacity of 12.5 must leave selview and globalKeyColor at their earlier values. For downloadImage, a local test server can answer 302 with a body and then 200 with a body, and the results should be null and the exact bytes respectively.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.SearchView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.ArrayList
@@ -224,14 +227,23 @@
             // save stay off the main thread. This scope is not tied to the activity's lifecycle.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // Stays null when the Body has no keyboard_image or when downloadImage fails,
-                    // and that null is stored as the background byte array.
+                    // Stays null only when the Body has no keyboard_image. A background that
+                    // exists but cannot be loaded throws, so it is never saved as a missing one.
                     val image = y.keyboard_image?.let {
-                        downloadImage(it)
+                        loadBackground(it)
                     }
                     // All global updates and the database save are skipped when searchQuery is
                     // empty.
                     if (searchQuery.isNotEmpty()) {
+
+                        // Everything that can be malformed is parsed before the first global is
+                        // written, so a bad theme leaves the current keyboard settings untouched.
+                        val backgroundOpacity =
+                            parseThemeValue("key_opacity", y.key_opacity) { Integer.parseInt(it) }
+                        val outlineColor =
+                            parseThemeValue("key_stroke", y.key_stroke) { Integer.parseInt(it) }
+                        val textColor =
+                            parseThemeValue("font_color", y.font_color) { Color.parseColor(it) }
 
                         // "#00000000" is fully transparent black, which parses to the int 0; the
                         // key colour below gets the same value.
@@ -240,16 +252,12 @@
                         GlobalClass.globalKeyColor = Color.parseColor("#00000000")
                         GlobalClass.globalSoundName = ""
                         GlobalClass.selview=0
-                        // The opacity is parsed from its text form. A non-numeric value throws,
-                        // and the inner catch then ends the coroutine without saving anything.
-                        GlobalClass.globalBackgroundOpacity = Integer.parseInt(y.key_opacity.toString())
+                        GlobalClass.globalBackgroundOpacity = backgroundOpacity
                         GlobalClass.global_Select_KeybordbgColor_Or_keyboardbgImg=1
                         GlobalClass.keyshapeorimagecheck=0
                         GlobalClass.globalKeyBgImage = ""
-                        GlobalClass.globalKeyOutlineColor = Integer.parseInt(y.key_stroke.toString())
-                        // parseColor throws for a string not in the #RRGGBB or #AARRGGBB form,
-                        // which also ends the coroutine before the save.
-                        GlobalClass.globalkeytextcolor = Color.parseColor(y.font_color)
+                        GlobalClass.globalKeyOutlineColor = outlineColor
+                        GlobalClass.globalkeytextcolor = textColor
                         GlobalClass.globalkeyFontName = y.font_name
                         GlobalClass.globalKeyBgImage = ""
                         GlobalClass.globalkeyboardBguri = ""
@@ -307,7 +315,14 @@
                         )
                     }
 
+                } catch (e: IOException) {
+                    reportFailure(
+                        y,
+                        "The keyboard background could not be loaded. Check your connection and try again.",
+                        e
+                    )
                 } catch (e: Exception) {
+                    reportFailure(y, "This keyboard could not be applied.", e)
                 }
             }
 
@@ -320,17 +335,59 @@
     }
 
     /**
+     * Reads a theme background from the device when source is the path of an existing file, and
+     * downloads it otherwise. Throws an IOException when no bytes can be obtained.
+     */
+    private fun loadBackground(source: String): ByteArray {
+        val file = File(source)
+        val bytes = if (file.isFile) file.readBytes() else downloadImage(source)
+        if (bytes == null || bytes.isEmpty()) {
+            throw IOException("No background could be read from $source")
+        }
+        return bytes
+    }
+
+    /**
+     * Parses one theme value from its text form. A failure names the field and the value, which
+     * the parser's own exception does not always do.
+     */
+    private fun parseThemeValue(field: String, value: Any?, parse: (String) -> Int): Int {
+        try {
+            return parse(value.toString())
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Theme value $field is not usable: $value", e)
+        }
+    }
+
+    /**
+     * Logs the cause and shows the message to the user. It may be called from any thread, and the
+     * application context keeps it safe after this activity has been closed.
+     */
+    private fun reportFailure(item: Body, message: String, cause: Exception) {
+        Log.e("DefaultKeyboardActivity", "${item.name}: $message", cause)
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Performs a blocking HTTP GET and returns the whole response body as bytes, or null on any
-     * exception. Call it from a background thread, as onItemDownloadClick does.
+     * exception or any status other than 200. Call it from a background thread.
      */
     fun downloadImage(urlText: String): ByteArray? {
+        var urlConnection: HttpURLConnection? = null
         try {
             val url = URL(urlText)
-            val urlConnection = url.openConnection() as HttpURLConnection
+            urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.requestMethod = "GET"
-            // This timeout of 5000 ms limits only how long connecting may take; reading the stream
-            // is not limited by it.
+            // Connecting may take 5000 ms, and each wait for more data may take 10000 ms.
             urlConnection.connectTimeout = 5000
+            urlConnection.readTimeout = 10000
+            // The body of a redirect that was not followed, for example, is not an image.
+            val responseCode = urlConnection.responseCode
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("Unexpected HTTP status $responseCode")
+            }
             val inputStream = urlConnection.inputStream
             val byteArrayOutputStream = ByteArrayOutputStream()
             // The stream is read in chunks of up to 10240 bytes. For example, a 25,000-byte image
@@ -347,6 +404,8 @@
             return byteArrayOutputStream.toByteArray()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            urlConnection?.disconnect()
         }
         return null
     }
